When the user confirms deleting a profile or resetting the session counter while there is no usable connection, all they get is a brief "Problème de connexion" toast. The confirmation they gave is lost, and they have to reopen the dialog and confirm again once the network returns.

Replace the toast with a dialog that carries the same message and lets the user either try the same action again or give up. Trying again must recheck the connection and ask again if it is still missing. Giving up sends nothing. The dialog must not outlive the screen that it belongs to.

Both network actions read the capabilities of the active network before they send anything. If `networkInfo` is null, or has no cellular, Wi-Fi or Ethernet transport, the code shows a short toast with "Problème de connexion" and skips the request. The toast has no button, so the intent that the user has just confirmed is dropped at that point. A short loss of signal therefore costs the user the whole path back to the confirmation.

The listener already holds everything that a second attempt needs. `target` and `id` are constructor properties that do not change, and `onClick` derives the rest from them. The class also implements `DialogInterface.OnClickListener`, so the same instance can serve as the positive button listener of another dialog. A tap on that button reaches `onClick` with `BUTTON_POSITIVE`, which is exactly the value that the network branches act on. I need neither a stored request nor a second listener class.

I could keep the toast and resend automatically when the network comes back, through a network callback on `ConnectivityManager`. I reject that because deleting a profile is destructive, and it should not happen some minutes later when the user has moved on. An explicit button keeps the decision with the user. Adding a new `id` for the retry is also unattractive, because the fallback `else` branch treats every unknown id as a session reset, and the retry is not a different action anyway.

The dialog is the same for both fragments, so I put it in one private function, `showRetryDialog`, which takes a `Fragment`. It keeps the existing message text and adds the buttons "Réessayer" and "Annuler", written as French literals like the message beside them. The cancel button gets a null listener, because closing the dialog is all it has to do. I use the platform `AlertDialog`, which needs no layout or resource.

A dialog brings one concern that a toast does not have: it is attached to the activity's window. If the screen is rotated while the dialog is open, the fragment's view is destroyed, and a dialog left behind would leak its window. Its retry button would also point at a fragment whose view is gone. I therefore observe the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. The user then loses the offer to retry after a rotation, which I accept, because nothing has been sent and the confirmation can be given again.

Someone on a bad connection may tap the retry button many times, and each failed attempt opens a fresh dialog. Without cleanup, each one would leave its lifecycle observer registered until the view goes away. The dismiss listener removes that observer, and it runs whether the dialog closes through retry, cancel, the back button or the lifecycle event. I register it before `show()`, so no dismissal can slip past it.

Take `id` 0, a positive click and no active network, so that `networkInfo` is null. Under the present lines the toast appears, fades, and the deletion is forgotten. Under the new lines the dialog appears. If Wi-Fi is back when the user taps "Réessayer", `onClick` runs again with `which` equal to `BUTTON_POSITIVE`, finds the Wi-Fi transport, shows `edit_profile_progressBar` and goes on to the request. If the network is still missing, the user gets the same dialog again.

Now take `id` 2, which `MultiClickListener` passes, with an active network that has only a Bluetooth transport. None of the three accepted transports is present, so this counts as offline both today and afterwards. The present lines show the toast, and the new ones show the dialog. Tapping "Annuler" closes it, and `auth_progressBar` never becomes visible, because that line sits in the online branch. The test for what counts as usable is not part of this work, so I leave the condition alone.

The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do now. The comment that says only a toast is shown becomes false and has to be reworded, and the file header should mention the retry. The `Toast` import goes, since its only two uses are replaced. Each retry also repeats whatever the branch does after the connection check, probably the registration of the result handler, so it is worth checking that this can safely run twice.

A test should confirm an action offline for each of the two fragments, and check that the dialog shows the old message and that no request goes out. It should then restore the network, tap retry and expect exactly one request. Further cases are a retry while still offline, which must show the dialog again, a cancel, which must send nothing, and destruction of the fragment's view, which must close the dialog.

@@ -5,10 +5,12 @@
  * connection, show a progress bar, send the request with the stored user token and pass the
  * response to a callback that fills a view-model LiveData. The listener then observes that
  * LiveData with a handler bound to the fragment, so the result reaches the screen through the view
- * model rather than through this class.
+ * model rather than through this class. When no connection is usable, nothing is sent and a dialog
+ * offers to retry, which runs the same branch again.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,7 +18,9 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dispatch.CallbackDispatcher
 import app.remote.SecondResourceDetailCallback
 import app.surah.remote.RestartSessionCallback
@@ -32,7 +36,36 @@
 
 
     /**
-     * Any button other than positive passes through every branch without effect.
+     * Tells the user that no connection is usable and offers to run the confirmed action again.
+     * The retry button uses this listener itself, so a tap goes through onClick with the same
+     * target and id and checks the connection afresh. The cancel button only closes the dialog.
+     */
+    private fun showRetryDialog(fragment: Fragment) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val retryDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Problème de connexion")
+            .setPositiveButton("Réessayer", this)
+            .setNegativeButton("Annuler", null)
+            .create()
+        // The dialog must not outlive the fragment's view: its window would leak, and a retry
+        // would act on a view that no longer exists.
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                retryDialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissWithView)
+        // Every failed retry opens a new dialog, so each one takes its observer away when it
+        // closes.
+        retryDialog.setOnDismissListener {
+            lifecycle.removeObserver(dismissWithView)
+        }
+        retryDialog.show()
+    }
+
+    /**
+     * Any button other than positive passes through every branch without effect. The retry button
+     * of the offline dialog also arrives here, as a positive click.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(id){
@@ -44,11 +77,12 @@
                     val connMgr = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo: NetworkCapabilities? = connMgr.getNetworkCapabilities(connMgr.activeNetwork)
                     // A missing active network, or one with no cellular, Wi-Fi or Ethernet
-                    // transport, counts as offline, and only a toast is shown.
+                    // transport, counts as offline. No request is sent then, and the user is
+                    // offered a retry.
                     if (networkInfo == null || !(networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkInfo.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI) || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                     ) {
-                        Toast.makeText(fragment.context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                        showRetryDialog(fragment)
                     } else {
                         fragment.requireView().findViewById<ProgressBar>(R.id.edit_profile_progressBar).visibility = View.VISIBLE
                         val viewModel = fragment.viewModel
@@ -89,7 +123,7 @@
                     if (networkInfo == null || !(networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkInfo.hasTransport(
                             NetworkCapabilities.TRANSPORT_WIFI) || networkInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                     ) {
-                        Toast.makeText(fragment.context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+                        showRetryDialog(fragment)
                     } else {
                         fragment.requireView().findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
                         val viewModel = fragment.viewModel
